The summoner in the snake_stands step releases white snakes only once. If the player crushes them first, or they time out, he stands there with nothing left to send and the fight goes flat. Let authors set `waves` (1-5, default 1) and `wave_seconds` (5-120, default 15), so that while he lives a fresh group comes up after the ground has stayed empty that long. Bringing him down must stop further groups. Announce each one in chat, and show the wave and the wait in the progress text. Steps that don't ask for waves must play as they do today.

The step has one release of snakes in it. When the summoner is spawned, tick builds a single spawn request at his position with the configured count, caster, target, level, lifetime and scene, and sends it. Nothing after that point ever sends another. As long as he is alive, the branch that handles him either takes the scene down so it can be set up again, or simply returns null and waits.

That makes the order of play matter in an odd way. A player who goes for the summoner first fights him with snakes at his heels. A player who clears the snakes first, or outlasts their lifetime of 120 seconds by default, gets a plain duel with a lone shinobi whose whole theme is snakes. The progress text then reads "Snakes left: 0 · the summoner stands" until he falls, which is accurate and dull.

An author cannot work around this from the step's parameters. KEYS holds count, level_offset and lifetime_seconds, and raising count only makes the one release bigger. Writing waves into a step today yields the problem "unknown key waves (allowed: [count, level_offset, lifetime_seconds])". So the need is for two new keys, waves and wave_seconds, and for tick to act on them while the summoner lives.

I want the next wave to depend on the ground being empty, not on a fixed clock since the fight began. A clock would pile new snakes on top of old ones for a slow player, and the number in play could reach count times waves. Waiting for an empty ground keeps at most one group out at a time, so the range already chosen for count still bounds how crowded the stands get. The pause after that gives the player a window to reach the summoner.

That window is also the reward. I don't make the waves compulsory: once the summoner is down, the branch that starts waves is no longer reached, and the step goes on to its existing check for leftover snakes. A player who reaches him during the first pause of a three-wave step skips the other two groups. Demanding every wave would mean something releasing snakes with no summoner behind it, and that contradicts what the step is about.

The state has to live in scratch, next to the summoner's UUID and the spawn time. The program registers one SnakeStandsHook instance under "snake_stands", so a field on the hook would be shared by everyone who plays the step. I store the wave number, the level the fight was set up with, and the moment the ground was first seen empty. None of this belongs in data: the UUID is not there either, so if scratch is lost the fight is set up afresh, and a wave number that outlived its summoner would be wrong.

Storing the level is a deliberate choice. Working it out again for each wave would let a player who levels up mid-fight meet stronger snakes from a summoner who has stayed the same. Keeping the value the first group used makes all the groups of one fight equal. The request itself moves into one helper used by both the opening and the later waves, so count, spread and lifetime cannot drift apart, and each group gets its own full lifetime.

Setting up the scene again needs care. When tick discards the summoner it removes his UUID, and a later tick spawns a new one. The spawn branch therefore writes wave 1 and drops any running pause, so the new summoner starts from the beginning. Resetting there, and not where the old one is discarded, means a single place defines what a fresh fight looks like.

Take a step with waves 3 and wave_seconds 10, and suppose tick first finds the ground empty at time 1000. Today validation refuses those keys, and without them nothing more would happen. With the new code the pause starts at 1000 and is 200 ticks long. At 1100 there are 100 ticks left, and progress gives "Snakes left: 0 · wave 1 of 3, next in 5s · the summoner stands". At 1200 nothing is left, the wave becomes 2, and a new group rises with a red chat line.

Now take a step with no parameters at all. The number of waves is 1 and the current wave is 1, so the wave logic stops at its first check on every tick, and the wave part of the progress text is an empty string. The player sees "Snakes left: 0 · the summoner stands", character for character what is shown now, and no extra chat line. The opening group uses the same request values as before. The one difference visible for old parameters is in validation: the unknown-key message prints the allowed list, which is now longer.

For the bounds I take 1-5 waves and 5-120 seconds. Five groups is already a long fight, and a pause under five seconds would hardly be a window. The upper limit of 120 matches the default snake lifetime, beyond which a pause would feel like a stalled step. Setting wave_seconds without waves is accepted and does nothing, which I think is harmless. Both keys get the same number check as the others, because that loop runs over every entry, and both get a range message in the existing wording.

A few smaller edges remain. If a snake of the scene turns up again during a pause, for instance after being out of reach for a moment, the pause is dropped and starts over once the ground is empty. After the last wave no pause is started, so the text never promises a group that will not come. The lookup by UUID returns a plain Entity while the opening request is given a ShinobiNpcEntity.CustomEntity as caster, so I check the type before casting and start no wave for anything else. The seconds shown are rounded up, so the text reads 1s until the pause has really run out.

Cleanup should need nothing new. Every wave carries the same scene name, so taking down the scene covers whichever group is out, and the count in progress includes it. The autopilot, going by the description at the top, finds its targets through that same name and the UUID, so later waves should be ordinary targets for it. That is worth confirming once in a game with several waves. The description itself has to mention the waves and the extra scratch values.

Tests should pin down validation first: waves of 0 and 6 and wave_seconds of 4 and 121 are refused, while the limits and absent keys pass. For tick, a two-wave step should release nothing one tick before the pause ends, one group when it ends, and no third group however long the summoner stands. Killing him during the pause should pass the step with no further snakes. A step without the new keys should give the old progress text exactly, and a scene that is set up again should report wave 1.

@@ -1,8 +1,10 @@
 /*
  * Runs one fight step. tick spawns a single enemy from the "story_exam_genin_sound" template at
  * the player, together with white snakes tagged with a scene name built from the context token.
- * The step then waits until that enemy is no longer alive and no snakes of the scene remain. The
- * enemy's UUID and spawn time live in scratch, and a cleared flag in data makes later ticks pass
+ * While that enemy lives, further waves of snakes can follow, each after the ground has stayed
+ * empty for a pause. The step waits until that enemy is no longer alive and no snakes of the scene
+ * remain. The enemy's UUID, spawn time and level, the current wave and the start of a running
+ * pause live in scratch, and a cleared flag in data makes later ticks pass
  * at once. progress, autopilot and end find the same enemy and snakes through that scene name and
  * UUID; autopilot kills them when the player is near or after a delay, and end removes the scene.
  */
@@ -41,10 +43,10 @@
     public static final String ID = "snake_stands";
 
     /**
-     * level_offset is only checked as a number; count and lifetime_seconds also get range checks
-     * below.
+     * level_offset is only checked as a number; all the other keys also get range checks below.
      */
-    private static final List<String> KEYS = Arrays.asList("count", "level_offset", "lifetime_seconds");
+    private static final List<String> KEYS = Arrays.asList("count", "level_offset", "lifetime_seconds",
+            "waves", "wave_seconds");
 
     @Override
     public List<String> validate(JsonObject params) {
@@ -67,6 +69,15 @@
         int lifetime = WrittenTestHook.integer(params, "lifetime_seconds", 120);
         if (lifetime < 20 || lifetime > 600) {
             problems.add("lifetime_seconds must be 20-600");
+        }
+        // The wave checks run with defaults 1 and 15 when the keys are absent.
+        int waves = waves(params);
+        if (waves < 1 || waves > 5) {
+            problems.add("waves must be 1-5");
+        }
+        int waveSeconds = waveSeconds(params);
+        if (waveSeconds < 5 || waveSeconds > 120) {
+            problems.add("wave_seconds must be 5-120");
         }
         return problems;
     }
@@ -101,16 +112,11 @@
             c.scratch.put("summoner", summoned.func_110124_au());
             // since is read by autopilot to measure how long the fight has run.
             c.scratch.put("since", c.now());
-            WhiteSnakeEntities.SpawnRequest.at(world, new Vector3d(summoned.func_226277_ct_(),
-                    summoned.func_226278_cu_(), summoned.func_226281_cx_()))
-                    .count(WrittenTestHook.integer(c.params, "count", 3))
-                    .caster(summoned)
-                    .target(c.player)
-                    .level(level)
-                    .lifetime(20 * WrittenTestHook.integer(c.params, "lifetime_seconds", 120))
-                    .spread(5.0)
-                    .scene(scene)
-                    .spawn();
+            // A scene that is set up again starts over from the first wave.
+            c.scratch.put("level", level);
+            c.scratch.put("wave", 1);
+            c.scratch.remove("quiet_since");
+            releaseSnakes(c, world, summoned, level);
             c.player.func_146105_b(new StringTextComponent("The ground of the stands splits: white snakes, and a Sound shinobi behind them!")
                     .func_240699_a_(TextFormatting.RED), false);
             ChronicleHookAccess.changed(c.player, "Crush snakes");
@@ -125,6 +131,8 @@
                 summoner.func_70106_y();
                 // Removing the UUID makes the spawn branch above run on the next tick.
                 c.scratch.remove("summoner");
+            } else {
+                tickWaves(c, world, summoner, snakes);
             }
             return null;
         }
@@ -148,7 +156,7 @@
         int snakes = WhiteSnakeEntities.sceneSnakes((ServerWorld) c.player.field_70170_p, scene(c)).size();
         Entity summoner = summoner(c, (ServerWorld) c.player.field_70170_p);
         return "Snakes left: " + snakes
-                + (summoner != null && summoner.func_70089_S() ? " · the summoner stands" : "");
+                + (summoner != null && summoner.func_70089_S() ? waveText(c) + " · the summoner stands" : "");
     }
 
     @Override
@@ -197,6 +205,81 @@
         }
     }
 
+    /** Releases one group of snakes around the summoner; every wave uses the same scene name. */
+    private static void releaseSnakes(ChronicleHooks.Context c, ServerWorld world,
+            ShinobiNpcEntity.CustomEntity summoner, int level) {
+        WhiteSnakeEntities.SpawnRequest.at(world, new Vector3d(summoner.func_226277_ct_(),
+                summoner.func_226278_cu_(), summoner.func_226281_cx_()))
+                .count(WrittenTestHook.integer(c.params, "count", 3))
+                .caster(summoner)
+                .target(c.player)
+                .level(level)
+                .lifetime(20 * WrittenTestHook.integer(c.params, "lifetime_seconds", 120))
+                .spread(5.0)
+                .scene(scene(c))
+                .spawn();
+    }
+
+    /** Starts the next wave once the ground has been free of snakes for wave_seconds. */
+    private static void tickWaves(ChronicleHooks.Context c, ServerWorld world, Entity summoner,
+            List<WhiteSnakeEntity> snakes) {
+        int wave = scratchInt(c, "wave");
+        if (!snakes.isEmpty() || wave >= waves(c.params)
+                || !(summoner instanceof ShinobiNpcEntity.CustomEntity)) {
+            // Snakes are still out or no wave is left, so no pause may be running.
+            c.scratch.remove("quiet_since");
+            return;
+        }
+        long left = pauseLeft(c);
+        if (left < 0L) {
+            c.scratch.put("quiet_since", c.now());
+            return;
+        }
+        if (left > 0L) {
+            return;
+        }
+        c.scratch.remove("quiet_since");
+        c.scratch.put("wave", wave + 1);
+        releaseSnakes(c, world, (ShinobiNpcEntity.CustomEntity) summoner, scratchInt(c, "level"));
+        c.player.func_146105_b(new StringTextComponent("The Sound shinobi slams his palms down: more white snakes!")
+                .func_240699_a_(TextFormatting.RED), false);
+    }
+
+    /** Ticks until the next wave, or -1 while no pause is running. */
+    private static long pauseLeft(ChronicleHooks.Context c) {
+        Object quiet = c.scratch.get("quiet_since");
+        if (!(quiet instanceof Long)) {
+            return -1L;
+        }
+        return Math.max(0L, 20L * waveSeconds(c.params) - (c.now() - (Long) quiet));
+    }
+
+    private static String waveText(ChronicleHooks.Context c) {
+        int waves = waves(c.params);
+        // A step with a single wave keeps the short text.
+        if (waves <= 1) {
+            return "";
+        }
+        String text = " · wave " + scratchInt(c, "wave") + " of " + waves;
+        long left = pauseLeft(c);
+        // Rounded up, so 1s is shown until the pause is really over.
+        return left < 0L ? text : text + ", next in " + (left + 19L) / 20L + "s";
+    }
+
+    private static int waves(JsonObject params) {
+        return WrittenTestHook.integer(params, "waves", 1);
+    }
+
+    private static int waveSeconds(JsonObject params) {
+        return WrittenTestHook.integer(params, "wave_seconds", 15);
+    }
+
+    private static int scratchInt(ChronicleHooks.Context c, String key) {
+        // Wave and level both start at 1, so 1 also stands in for a missing value.
+        Object value = c.scratch.get(key);
+        return value instanceof Integer ? (Integer) value : 1;
+    }
+
     private static String scene(ChronicleHooks.Context c) {
         // The same name ties spawning, lookup and cleanup to this context's token.
         return "chronicle_" + c.token;
